When the citizen-status check comes back with a KYC status other than APPROVED, the auth entry screen shows its rejection message and closes in the same step, so the user has practically no chance to read it. The screen that opened it gets a bare cancelled result, with nothing to say that a check took place or how it ended. Keep the rejection message up until the user dismisses it, and only then close. The cancelled result should also carry the KYC status, when there is one, and the current order id. The approved result stays as it is.

The not-approved path does three things back to back. It shows the pelvino_auth_rejected text through SnackbarUtils.show on the root layout of the screen, it sets RESULT_CANCELED, and it calls finish(). Nothing between the message and finish() waits for anything, so all of it happens within one pass on the calling thread.

That order defeats the message. A snackbar lives inside the view tree it is anchored to, and here that tree belongs to the activity being finished two statements later. At best the user sees a flicker during the closing transition. Someone who has just gone through an identity check is dropped back on the previous screen without learning that the answer was no.

The caller is no better informed. setResult(Activity.RESULT_CANCELED) has no data intent, and RESULT_CANCELED is also the platform's default when a user simply backs out. From the outside, "the check ran and was not approved" and "the user changed their mind" look identical. The approved path, by contrast, hands over the national code, the phone and the order id.

Both gaps have one cause: this branch treats a definite answer as if it were an abandoned screen. So I want to fix them together. The user gets a message that stays until it is acknowledged, and the caller gets a cancelled result that says which status came back and for which order.

For the message I considered keeping the snackbar and delaying finish() with a posted callback. That needs a made-up number of milliseconds, which would have to agree with however long SnackbarUtils keeps its message up, and slow readers would still lose. An AlertDialog from the platform has no timing in it. It shows the same string resource and a button labelled with android.R.string.ok, so no new text has to be written or translated.

The closing hangs on the dialog's dismiss listener and not on the button. Pressing the button, pressing back and tapping outside all end in a dismissal, so one listener covers every way out and the screen cannot be left open behind a vanished dialog. The button therefore needs no click listener of its own and passes null.

I set the result before showing the dialog, not inside the listener. The answer is already known at that point, and if the activity is finished by some other route while the dialog is up, the caller still receives the status. The listener is then left with a single job, which is calling finish().

The result code stays RESULT_CANCELED. Inventing a custom code would be more expressive, but any caller that only compares against RESULT_OK or RESULT_CANCELED should go on working, and extras on a cancelled result are invisible to code that does not look for them. The screens that launch this one probably ignore the data on a cancelled result today. That is worth a quick check, though an extra intent should not upset them.

The order id goes out under order_id_key, the key the approved result already uses, so a caller can read it the same way in either case. Since two places now write that key, I give it a constant, ORDER_ID_KEY, with the same value. The status gets a new key, kyc_status_key, as KYC_STATUS_KEY. Both are public so that the receiving side can refer to them. I leave the national code and phone out of the cancelled result, because the need here is to identify the order and its outcome, and personal data should not travel further than it must.

The status is sent as its text, not as a serialized object, which keeps the extra readable for a caller that does not want to depend on the model type. A response can arrive without a status, and in that case I omit the extra altogether. Sending the word "null" would force every reader to know about a magic string, whereas getStringExtra already returns null for a missing key.

Take a response whose KYC status reads PENDING while the current order id is 4711. Today the snackbar is requested, the activity finishes at once, and the caller gets RESULT_CANCELED with null data. With the change the dialog appears and the activity stays. Once the user presses the button it finishes, and the caller gets RESULT_CANCELED with kyc_status_key set to PENDING and order_id_key set to 4711. If the same response has no status, the dialog behaves alike and the data holds only order_id_key. An approved response gives RESULT_OK with the same three extras as before.

A dialog brings one hazard the snackbar did not have: showing it on an activity that is finishing or destroyed can throw a BadTokenException. So the dialog is skipped when isFinishing() or isDestroyed() is true. In that state the screen is already on its way out and nobody is there to read anything. Results probably reach the handler only while the screen is active, which would make this rare, but the check is cheap next to a crash.

Because the screen now lingers, rotation matters a little more. If the activity is recreated with the dialog open, the window goes with the old instance, and the new one depends on the status result being delivered again. The activity creates a fresh handler with its mode for each result, so a repeated delivery would simply bring up the dialog anew. Whether it is repeated depends on how the view model holds the result, and that still has to be checked on a device. For the same reason the handler cannot remember an open dialog in a field, and I do not try to.

A test should pin down that a non-approved response leaves the activity unfinished while the dialog is up, that dismissing it by the button and by back both finish it, and that the result is RESULT_CANCELED with the status text and order id. A second case with no status should assert that kyc_status_key is absent. A third should confirm that an approved response shows no dialog and still returns order_id_key under that exact name. The class comment describes only the approved outcome, so it needs to describe the other one as well.

@@ -4,11 +4,14 @@
  * button's progress animation and, on ordinal 0 with data, opens the eKYC activity with the
  * returned tokens. Any other mode handles the citizen-status request: it closes the loading dialog
  * and, when the KYC status is APPROVED, returns the stored national code, phone and order id to
- * the caller with RESULT_OK. In both modes ordinal 3 hands the activity to navigateToLogin.
+ * the caller with RESULT_OK. For any other KYC status it shows the rejection message in a dialog,
+ * closes the activity once the user dismisses that dialog, and returns RESULT_CANCELED with the
+ * KYC status and the order id. In both modes ordinal 3 hands the activity to navigateToLogin.
  */
 package app.pelvino.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,18 @@
 import snackbar.SnackbarUtils;
 
 public final class AuthResultHandler extends Lambda implements Function1 {
+    /**
+     * Extra holding the repository's current order id. It is part of the RESULT_OK data and of
+     * the RESULT_CANCELED data that follows a citizen status other than APPROVED.
+     */
+    public static final String ORDER_ID_KEY = "order_id_key";
+    /**
+     * Extra holding the KYC status as text. It is only part of the RESULT_CANCELED data, and is
+     * absent when the response carried no KYC status. A cancelled result without any data means
+     * that no citizen status was turned down on this screen.
+     */
+    public static final String KYC_STATUS_KEY = "kyc_status_key";
+
     public final PelvinoAuthEntryActivity activity;
     /**
      * 0 selects the token-result branch; any other value selects the citizen-status branch.
@@ -131,19 +146,17 @@
                                 // id.
                                 intent2.putExtra("national_code_key", pelvinoAuthEntryActivity.token);
                                 intent2.putExtra("phone_no_key", pelvinoAuthEntryActivity.tokenSignature);
-                                intent2.putExtra("order_id_key", ((PelvinoOrderRepository) pelvinoAuthEntryActivity.getViewModel().pelvinoRepo).getOrderId());
+                                intent2.putExtra(ORDER_ID_KEY, ((PelvinoOrderRepository) pelvinoAuthEntryActivity.getViewModel().pelvinoRepo).getOrderId());
                                 pelvinoAuthEntryActivity.setResult(Activity.RESULT_OK, intent2);
                                 pelvinoAuthEntryActivity.finish();
                             } else {
-                                String string = pelvinoAuthEntryActivity.getString(R.string.pelvino_auth_rejected);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                ConstraintLayout constraintLayout2 = ((ActivityGhadirAuthEntryBinding) pelvinoAuthEntryActivity.getBinding()).root;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                SnackbarUtils.show(string, constraintLayout2);
-                                // After the message, the activity finishes with RESULT_CANCELED,
-                                // so the caller gets a cancelled result with no data intent.
-                                pelvinoAuthEntryActivity.setResult(Activity.RESULT_CANCELED);
-                                pelvinoAuthEntryActivity.finish();
+                                // The result is set before the dialog opens, so the caller gets
+                                // the status and order id however the activity is closed. The
+                                // activity itself finishes when the dialog is dismissed.
+                                pelvinoAuthEntryActivity.setResult(
+                                        Activity.RESULT_CANCELED,
+                                        createRejectionData(pelvinoCitizenStatusResponse));
+                                showRejectionDialog();
                             }
                         }
                         break;
@@ -165,6 +178,42 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the data intent that accompanies RESULT_CANCELED when the citizen status is not
+     * APPROVED: the KYC status as text, if the response has one, and the current order id. The
+     * national code and the phone are returned for an approved status only.
+     */
+    private Intent createRejectionData(PelvinoCitizenStatusResponse response) {
+        Intent intent = new Intent();
+        PelvinoKycStatus kycStatus = response.getKycStatus();
+        // Without a status the extra is left out, so the caller never reads the text "null".
+        if (kycStatus != null) {
+            intent.putExtra(KYC_STATUS_KEY, kycStatus.toString());
+        }
+        intent.putExtra(ORDER_ID_KEY, ((PelvinoOrderRepository) this.activity.getViewModel().pelvinoRepo).getOrderId());
+        return intent;
+    }
+
+    /**
+     * Shows the rejection message until the user dismisses it, then finishes the activity. The
+     * button, the back key and a tap outside the dialog all end in the dismiss listener, so each
+     * of them closes the screen.
+     */
+    private void showRejectionDialog() {
+        PelvinoAuthEntryActivity pelvinoAuthEntryActivity = this.activity;
+        // A dialog cannot be attached to an activity that is already going away.
+        if (pelvinoAuthEntryActivity.isFinishing() || pelvinoAuthEntryActivity.isDestroyed()) {
+            return;
+        }
+        String string = pelvinoAuthEntryActivity.getString(R.string.pelvino_auth_rejected);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        new AlertDialog.Builder(pelvinoAuthEntryActivity)
+                .setMessage(string)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> pelvinoAuthEntryActivity.finish())
+                .show();
     }
 
     /**
